Input on the first overhaul step is easily lost. When the system recreates the screen, for example while the people chooser is open, the form is rebuilt from the server record alone. A late record also overwrites a start time or hour reading already entered, and its people get mixed into the ids just picked. Whatever the user entered should survive recreation and take priority over the record, while untouched fields still come from the record. Pressing submit before the record has arrived should show a prompt and request the record again, instead of saving without it.

The form on this screen has two sources: the record that getData loads and the user. The present code treats them as if the record always came first. initView ends by calling getData, and the callback writes the start time, the hour reading and the people whenever it happens to run. Nothing records whether the user has already entered something in those fields.

The order matters in two situations. The first is a slow response. The user picks a start time or types an hour reading, and then the callback sets civOverHaulStartTime to the record's checkStartTime regardless. If the record has no start time, the user's choice is probably replaced with an empty text. The hour reading is overwritten whenever currentHour is not null.

The second situation is recreation. If the system destroys the activity while the chooser is in front, the new instance runs initView again and starts a new request. The chooser result is delivered as the activity comes back, most likely before the response. The pick is therefore shown first, and the record then lands on top of it.

The people suffer most, because the loop over coordinatorList appends to upPeople without resetting it. Suppose the user picks people with ids 1 and 2, so that upPeople is "1,2", and the record then arrives with one coordinator whose id is 7. The loop builds "1,27," and cutting the last character leaves "1,27". The save would send id 27, which nobody chose, while checkCooperationPerson holds only 7. With the new code the pick is already in the draft when the record arrives, the whole people block is skipped, and upPeople stays "1,2".

The remedy is to remember what the user did, separately from what the form shows. FormDraft holds a start time, an hour text, a list of people ids and the text displayed for them. A null field means the user has not touched it, so the record may fill it. Null is deliberately different from an empty string, because clearing the hour field is also an edit and has to survive as one.

I considered a simpler rule, which is to fill a field from the record only when it is empty. That would put an hour reading back after the user has deliberately cleared it and the screen has been recreated. It also gives upPeople no clear owner. An explicit draft answers the question directly for each field.

Relying on the views to restore themselves is not enough either. Even if they bring their text back, the callback still writes over it, and upPeople and checkCooperationPerson are plain properties that no view saves. The draft therefore goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. I do not write it to permanent storage, because a half-filled report that reappears days later would be a different feature with its own questions about expiry.

The start time and the people each have one place where the user changes them, so the draft is set there. The hour field is typed into freely. Instead of a listener, I keep loadedHours, the text the screen itself last accepted as unedited, and compare it with the current text in updateHoursDraft. That runs just before the record would fill the field and just before the state is saved. Once draft.hours is set it stays set and follows the current text. For example, if the user types 12 before a record with a reading of 100 arrives, the present code shows the record's reading, while the new code sees that "12" differs from the empty starting text and leaves it alone.

One detail needs care on restore. When the hour field was never edited, the view may still bring back the text of the previous record. Compared with the starting text, that would look like typing and would block the new record. So when the draft has no hours, onRestoreInstanceState takes the restored text as the new loadedHours. When the draft does have hours, they are written back to the field and remain in the draft.

A restored form also makes an existing gap easier to reach. The submit handler checks only the start time and the hour reading, so a form with both restored could be saved before the record is there. It would send an empty upPeople if no people had been picked, and it would open step two without a test type from data. I add a third check on data. It runs after the two existing ones, so their messages still appear first. It shows a prompt and calls getData again, so that a failed first request does not leave the user stuck.

That retry means getData can answer more than once, so its callback has to be repeatable. Setting upPeople to an empty string before the loop achieves this: a record with coordinators 7 and 8 gives "7,8" however often it is applied. The draft checks protect anything the user enters between two responses.

In onActivityResult the two branches for one person and for several people did the same work in different words. I replace them with the first two picked people, stored in the draft, and showPickedPeople applies them. The restore path uses the same function, so a pick looks the same when it is made and when it comes back. The results do not change: one person gives their own id and name, two give "1,2" and "A B", and a third is still dropped. Whether more than two should be allowed is probably a server rule, and I leave that alone.

I do not clear the draft after a successful save. At that point it normally equals what the server holds, so restoring it later shows the same values. Clearing it in the callback could also discard something the user changed while the save was running. Opening step two and the arguments of the save call stay as they are.

Tests should pin down the order of events. Recreating the activity with a pick of ids 1 and 2 and then delivering a record with coordinator 7 should leave upPeople at "1,2". A record that arrives after a typed reading should not change it, a cleared reading should stay cleared after recreation, and an untouched form should still show the record. Applying the same record twice should give the same ids, and submitting a complete form before the record arrives should not call the save. It also has to be checked on a device that the base class runs initView during onCreate, because the restored draft relies on the views existing by then.

@@ -2,14 +2,17 @@
  * First step of a four-step overhaul report: it loads the overhaul record for the bill id passed
  * in the intent, fills the form, and saves the start time, current hour reading and cooperating
  * people before opening step two. The loaded bean is kept in data, which supplies the warehouse id
- * for the people chooser and the test type for step two. upPeople and checkCooperationPerson are
- * filled first from the loaded record and again from the chooser result. The save call sends
- * upPeople. The activity also finishes when the cleanActivity bus key fires.
+ * for the people chooser and the test type for step two. What the user enters is kept in draft,
+ * which survives recreation of the activity and wins over the loaded record. upPeople and
+ * checkCooperationPerson come from the draft once people were picked, and from the record before
+ * that. The save call sends upPeople and waits until the record is loaded. The activity also
+ * finishes when the cleanActivity bus key fires.
  */
 package com.lorrirex.repair.activity.overhaul
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,13 @@
     var data: OverhaulInfoBean? = null
     var topAdapter = TopIndexAdapter()
     private var timeDialog:BasePopupView?=null
+    private val draft = FormDraft()
+
+    /**
+     * Text of the hour field that does not count as user input. A different text in the field
+     * means that the user has edited it.
+     */
+    private var loadedHours=""
     override fun initView() {
         val equipmentCheckBillId = intent.getStringExtra("equipmentCheckBillId")
         statusBarTextIsBlack(false)
@@ -55,8 +65,8 @@
         })
         AnyUtil.keyboardInputView(this,viewBinding.botFrame,viewBinding.crScroll)
 
-        // Drops ids from any earlier selection so the chooser starts empty until the server record
-        // or a chooser result fills it.
+        // Drops ids from any earlier selection so the chooser starts empty until the server
+        // record, a restored draft or a chooser result fills it.
         checkCooperationPerson.clear()
         topAdapter.setBotFirstLineTextNum(4)
         topAdapter.setList(ArrayList<String>().apply {
@@ -78,6 +88,7 @@
         }
         // MoneyInFilter is given a ceiling of 999999999.99 for the hour reading.
         viewBinding.civThisHours.setFilters(arrayOf<InputFilter>(MoneyInFilter(this, 999999999.99)))
+        loadedHours=readHours()
 
         viewBinding.submit.setOnClickListener {
             val overHaulStartTime = viewBinding.civOverHaulStartTime.getRightText()
@@ -90,14 +101,86 @@
                 Toast.makeText(this,"请输入当前小时读数",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Both checks above must pass first, and step two opens only from this success
-            // callback. upPeople holds whatever the record or the chooser last set.
+            // A restored draft can look complete before the record is there. Saving then would
+            // miss the recorded people and the test type, so the record is requested again.
+            if(data==null){
+                Toast.makeText(this,"检修信息未加载完成，请稍后再试",Toast.LENGTH_SHORT).show()
+                getData(AnyUtil.pk(equipmentCheckBillId))
+                return@setOnClickListener
+            }
+            // All checks above must pass first, and step two opens only from this success
+            // callback. upPeople holds the picked people, or those of the record if none were
+            // picked.
             XHttpWmx.HttpOverhaulStep1Save(this,AnyUtil.pk(equipmentCheckBillId),overHaulStartTime,thisHours,upPeople){
                 BStart.goOverhaulStep2(AnyUtil.pk(equipmentCheckBillId),AnyUtil.pk(data?.equipmentTestType))
             }
         }
 
         getData(AnyUtil.pk(equipmentCheckBillId))
+    }
+
+    /**
+     * Input the user has made on this screen. A null field has not been touched, so the loaded
+     * record may fill it. An empty text is an edit like any other.
+     */
+    private class FormDraft {
+        var startTime: String? = null
+        var hours: String? = null
+        var people: ArrayList<String>? = null
+        var peopleText: String? = null
+
+        fun writeTo(state: Bundle) {
+            state.putString("draftStartTime", startTime)
+            state.putString("draftHours", hours)
+            state.putStringArrayList("draftPeople", people)
+            state.putString("draftPeopleText", peopleText)
+        }
+
+        fun readFrom(state: Bundle) {
+            startTime = state.getString("draftStartTime")
+            hours = state.getString("draftHours")
+            people = state.getStringArrayList("draftPeople")
+            peopleText = state.getString("draftPeopleText")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateHoursDraft()
+        draft.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.readFrom(savedInstanceState)
+        draft.startTime?.let { viewBinding?.civOverHaulStartTime?.setRightText(it) }
+        val hours = draft.hours
+        if(hours!=null){
+            viewBinding?.civThisHours?.setRightText(hours)
+        }else{
+            // The view may have restored the text of the earlier record, which is no user input.
+            loadedHours=readHours()
+        }
+        showPickedPeople()
+    }
+
+    private fun readHours(): String {
+        return viewBinding?.civThisHours?.getRightEditView()?.text?.toString() ?: ""
+    }
+
+    private fun updateHoursDraft() {
+        val hours = readHours()
+        if(draft.hours!=null||hours!=loadedHours){
+            draft.hours=hours
+        }
+    }
+
+    private fun showPickedPeople() {
+        val people = draft.people ?: return
+        checkCooperationPerson.clear()
+        checkCooperationPerson.addAll(people)
+        upPeople=people.joinToString(",")
+        viewBinding?.civCheckPersonXz?.setRightText(draft.peopleText ?: "")
     }
 
     override fun layoutId(): Int {
@@ -123,28 +206,36 @@
               binding.civWaitingTime.setRightText(AnyUtil.pk(it.waitingTime).toString())
               binding.civOverhaulHours.setRightText(AnyUtil.pk(it.reconditionTime,"-"))
               binding.civOverHaulCode.setRightText(AnyUtil.pk(it.checkCode,"-"))
-              binding.civOverHaulStartTime.setRightText(AnyUtil.pk(it.checkStartTime))
-              // The hour field is filled only when the record has a reading, so a missing value
-              // leaves it blank and submit will prompt for it.
-              if(it.currentHour!=null){
+              if(draft.startTime==null){
+                  binding.civOverHaulStartTime.setRightText(AnyUtil.pk(it.checkStartTime))
+              }
+              // The hour field is filled only when the user has not edited it and the record has a
+              // reading, so a missing value leaves it blank and submit will prompt for it.
+              updateHoursDraft()
+              if(draft.hours==null&&it.currentHour!=null){
                   binding.civThisHours.setRightText(AnyUtil.pk(it.currentHour).toString())
+                  loadedHours=readHours()
               }
 
               binding.civCheckMainPerson.setRightText(AnyUtil.pk(it.checkMainPersonName,"-"))
-              if(!TextUtils.isEmpty(it.checkCooperationPerson)){
-                  binding.civCheckPersonXz.setRightText(it.checkCooperationPerson)
-              }
-
-              // Rebuilds the preselection from the server's coordinator list. Each userId is
-              // appended with a trailing comma and the last character is cut, so ids a and b give
-              // "a,b," and then "a,b".
-              checkCooperationPerson.clear()
-              if(AnyUtil.pk(it.coordinatorList?.size)>0){
-                  for(i in it.coordinatorList!!){
-                      upPeople=upPeople+i.userId+","
-                      checkCooperationPerson.add(AnyUtil.pk(i.userId))
+              // People the user has picked stay as they are.
+              if(draft.people==null){
+                  if(!TextUtils.isEmpty(it.checkCooperationPerson)){
+                      binding.civCheckPersonXz.setRightText(it.checkCooperationPerson)
                   }
-                  upPeople=upPeople.subSequence(0,upPeople.length-1).toString()
+
+                  // Rebuilds the preselection from the server's coordinator list. Each userId is
+                  // appended with a trailing comma and the last character is cut, so ids a and b
+                  // give "a,b," and then "a,b".
+                  checkCooperationPerson.clear()
+                  upPeople=""
+                  if(AnyUtil.pk(it.coordinatorList?.size)>0){
+                      for(i in it.coordinatorList!!){
+                          upPeople=upPeople+i.userId+","
+                          checkCooperationPerson.add(AnyUtil.pk(i.userId))
+                      }
+                      upPeople=upPeople.subSequence(0,upPeople.length-1).toString()
+                  }
               }
 
           }
@@ -162,6 +253,7 @@
             // The picked date is formatted as yyyy-MM-dd HH:mm:ss. Submit checks that this string
             // is not empty and sends it as the start time.
             val sinxg = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it?.time)
+            draft.startTime=sinxg
             viewBinding?.civOverHaulStartTime?.setRightText(sinxg)
 
         }
@@ -183,22 +275,13 @@
                 if(peopleList.isEmpty()){
                     return
                 }
-                checkCooperationPerson.clear()
-                var rightText=""
                 // Only the first one or two picked people are used. With three picked, names are
                 // joined by a space (for example "A B"), ids by a comma ("1,2"), and the third is
                 // dropped.
-                if(peopleList.size==1){
-                    upPeople=peopleList[0].userId
-                    rightText=peopleList[0].name
-                    checkCooperationPerson.add(upPeople)
-                }else{
-                    rightText="${peopleList[0].name+" "+peopleList[1].name}"
-                    upPeople=peopleList[0].userId+","+peopleList[1].userId
-                    checkCooperationPerson.add(peopleList[0].userId)
-                    checkCooperationPerson.add(peopleList[1].userId)
-                }
-                viewBinding?.civCheckPersonXz?.setRightText(rightText)
+                val picked = peopleList.take(2)
+                draft.people=ArrayList(picked.map { it.userId })
+                draft.peopleText=picked.joinToString(" ") { it.name }
+                showPickedPeople()
 
             }
 
